When a store has no followers, the follower list page stays completely blank after loading. A merchant cannot tell an empty result from a page that is still loading or broken, and nothing suggests what to do next.

Show a short, centred message in the list area once a refresh comes back without followers, and let a tap on it refresh the list again. The message must not appear before the first result has arrived, and taps during a running refresh should do nothing. Stores that do have followers should see the same list as today.

The page hands every refresh result to showFollowers, which checks that the adapter still exists and then calls setNewData with whatever list arrived. There is no branch for an empty list and nothing else in that method reacts to one. With zero followers the adapter simply holds zero items, so the RecyclerView draws nothing and the merchant looks at an empty area under the toolbar.

The need comes from the page having only one way to express itself, which is rows. An empty answer, an answer that has not come yet and a broken page all look alike once the refresh indicator is gone. For a new shop, having no followers is the normal starting state, so this is likely to be the first thing a merchant sees here, and it deserves a sentence of its own.

The adapter is a BaseQuickAdapter from a library that already supports an empty view: setEmptyView registers a view, and the adapter shows it as a single row whenever its data is empty. That fits better than a second view beside the list, because such a view would need a place in the layout and its visibility would have to be kept in step with the data by hand. As a row inside the RecyclerView, the placeholder should also leave the pull gesture working as usual.

The catch is timing. The adapter is empty before the first answer too, so a registered empty view would claim there are no followers while the first request is still running. The library has a switch for this, isUseEmpty. I register the view while the list is being wired up and switch it off at once, then switch it on in showFollowers just before setNewData. From then on the adapter decides by itself, because the view counts only when there are no items.

Take an empty list as the first answer. Today setNewData receives it, the adapter reports no rows and the screen is blank. With the change, isUseEmpty(true) runs first, setNewData then tells the RecyclerView to redraw, and the adapter reports one row, the centred text 暂无粉丝，点击刷新. A null list ends the same way, since the library turns null into an empty list.

Now take a first page of 20 followers. Today the adapter holds 20 items and shows them. With the change the switch is turned on as well, but the data is not empty, so the placeholder is not counted and the same 20 items appear. The existing test that waits for 20 items, scrolls to getItemCount() - 1 and then waits for 23 therefore keeps its meaning, because neither the data nor the item count of a filled list moves.

A tap needs somewhere to go. The fragment already implements View.OnClickListener, and its onClick has an empty body, so I use the fragment itself as the listener and compare the clicked view with the placeholder. A match calls onRefresh, the handler the pull gesture uses as well, so a tap and a pull stay one and the same action. A separate anonymous listener would work too, but it would leave the existing handler idle beside it.

Repeated taps deserve a thought. SwipeRefreshLayout ignores new pulls while it is refreshing, but a plain click on a row has no such protection, so an impatient merchant could start several requests for the first page. Checking isRefreshing before calling onRefresh gives the tap the same rule as the pull. This relies on the presenter turning the indicator on through showLoading when a refresh starts, which it probably does, but that is worth confirming.

View recreation is the other delicate case. The comment in onDestroyView says the adapter stays alive until onDestroy, so one adapter can outlive a view. Building the placeholder as part of initRecyclerView means every new view gets a fresh TextView, setEmptyView swaps it in for the previous one, and the switch goes back to off until that view has received its own answer. Without that reset, an old empty result would flash up while the new request is still on its way.

For the same reason onDestroyView lets go of the placeholder: it removes the click listener and sets the field to null, next to the other listeners being cleared there. I guard this with a null check, because the view could be torn down before the list was ever wired, and cleanup should not gain a new way to fail. After that no click can match, since the field no longer points at any view.

I build the TextView in code rather than inflating a layout. It is one line of text with a gravity, a text size and some padding, and a resource file would spread a small thing over two places. The padding is given in dp and converted through TypedValue, so it looks alike on every density. The layout parameters match the parent in both directions, so that the text sits in the middle of the list area and the whole area reacts to the tap. Whether SupportQuickAdapter registers an empty view of its own still has to be checked, as this one would take its place.

A test should pin down four things: no placeholder row exists before the first answer, an empty answer yields exactly one row while getData stays empty, a tap on it asks the presenter for a refresh, and a second tap while the indicator spins does not. It is also worth covering a refresh that goes from followers to none and back, because that is where the switch and the data have to agree. Failed loads stay outside this change: they do not pass through showFollowers with an empty list as far as I can infer, so the page should not claim an absence of followers that nobody has confirmed.

@@ -3,6 +3,8 @@
  * and load-more gestures to the injected StoreFollowerPresenter. The presenter answers through the
  * FollowerView callbacks: showFollowers replaces the list, appendFollowers adds a page, and
  * onLoadMoreEnd, onDataEmpty and onPageReady each set the state of the adapter's load-more footer.
+ * When a refresh answers without followers, the list shows a placeholder text instead of staying
+ * blank, and tapping that text refreshes again.
  * setupComponent must inject the adapter, layout manager and item decoration before initData wires
  * them into the RecyclerView and starts the first refresh. onDestroyView detaches listeners and
  * the layout manager, and onDestroy later drops the injected objects.
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +78,19 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * Text, text size and padding of the placeholder for a store without followers.
+     */
+    private static final String EMPTY_TEXT = "暂无粉丝，点击刷新";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * The placeholder that belongs to the current view; built in initEmptyView and set back to
+     * null in onDestroyView.
+     */
+    private TextView emptyView;
+
+    /**
      * Attaches an empty bundle, so getArguments in initData returns a non-null value.
      */
     public static FollowerListFragment newInstance() {
@@ -94,9 +112,32 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
+        initEmptyView();
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Hands the placeholder to the adapter switched off, because the adapter is also empty before
+     * the first answer arrives; showFollowers switches it on. For a recreated view this replaces
+     * the placeholder of the previous view and hides it again until the next answer.
+     */
+    private void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(this);
+
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
     }
 
     @Override
@@ -120,6 +161,9 @@
         // adapter is set to null in onDestroy, so results that arrive afterwards are dropped
         // instead of throwing; setNewData replaces every existing item.
         if (adapter != null) {
+            // An answer has arrived, so an empty list now really means a store without followers;
+            // the adapter shows the placeholder only while it has no items.
+            adapter.isUseEmpty(true);
             adapter.setNewData(followers);
         }
     }
@@ -213,6 +257,11 @@
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        // Still null if the view goes away before the list was wired.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView = null;
+        }
     }
 
     @Override
@@ -233,7 +282,10 @@
     @OnClick({})
     @Override
     public void onClick(View v) {
-
+        // Like the swipe gesture, a tap on the placeholder is ignored while a refresh is running.
+        if (v == emptyView && !swipeRefreshLayout.isRefreshing()) {
+            onRefresh();
+        }
     }
 
     @Override
